A launch after 20:00 currently schedules the daily reminder for 20:00 on the same day, which has already passed, so the notification fires immediately while the player is in the game. The reminder should always be scheduled for a future time. If today's slot has passed, it should move to the same hour the next day. Morning and daytime launches should behave exactly as they do now.

Today onCreate takes the current Calendar and sets its hour in place. A launch before 08:00 gets 10:00, and any later launch gets 20:00. Minutes and seconds are zeroed. Nothing compares the result with the current moment. The comment above the block already says that a 21:00 launch yields 20:00 today, which is in the past, so AlarmManager delivers it at once. A notification that appears a second after the player opens the game is the opposite of a reminder, and it also uses up the only pending alarm. Each launch replaces that alarm, so no reminder arrives later that evening or the next day.

I want to keep the two-slot rule and add one step: if the chosen time is not strictly after now, add one day with Calendar.add on DAY_OF_MONTH. That handles month and year rollover, and it keeps the wall-clock hour across a daylight-saving change. I thought about moving a late launch to tomorrow's 10:00 slot instead. The existing rule clearly avoids the nearest slot on purpose: a 09:00 launch skips a 10:00 that is still ahead. So I keep the hour and only move the day. I also put the selection into a small private helper that works on a clone of the passed calendar. The now value stays untouched for the comparison, the duplicated MINUTE and SECOND calls collapse into one place, and onCreate shrinks to a single reassignment of toNotifyTime. The alarm call further down probably still reads toNotifyTime, so it picks up the new value unchanged. The saved start_time is written before this point, so it keeps the launch moment rather than the alarm time.

For edge cases, milliseconds were never cleared before, and I leave that alone. A launch at 20:00:00.300 produces 20:00:00.300 today, which equals now and is not after it, so the alarm moves to tomorrow. A launch at 20:00:30 produces a time half a minute in the past, which also moves to tomorrow. Any launch before 08:00 maps to 10:00 today, which is always ahead, so the morning path never shifts a day. The PendingIntent, its request code, the action string and the stored preference stay as they are.

With examples, a launch at 07:30 gives 10:00 today both before and after the change, and one at 09:00 gives 20:00 today in both. A launch at 21:00 currently gives 20:00 today and fires immediately. With the change it gives 20:00 tomorrow, about 23 hours later.

A test should freeze the clock at a few instants and check the returned calendar: 07:30 gives 10:00 the same day, 09:00 gives 20:00 the same day, 21:00 gives 20:00 the next day, and 23:30 on the last day of a month rolls into the first of the next month. It should also check that the argument calendar is not modified.

@@ -77,18 +77,10 @@
         mEditor.commit();
 
 
-        // Chooses today's alarm time. A launch at 07:30 (hour 7 < 8) gives 10:00, and one at 09:00
-        // gives 20:00. A launch at 21:00 also gives 20:00 today, which is already past, so
-        // AlarmManager fires the alarm at once.
-        if (toNotifyTime.get(Calendar.HOUR_OF_DAY) < 8) {
-            toNotifyTime.set(Calendar.HOUR_OF_DAY, 10);
-            toNotifyTime.set(Calendar.MINUTE, 0);
-            toNotifyTime.set(Calendar.SECOND, 0);
-        } else {
-            toNotifyTime.set(Calendar.HOUR_OF_DAY, 20);
-            toNotifyTime.set(Calendar.MINUTE, 0);
-            toNotifyTime.set(Calendar.SECOND, 0);
-        }
+        // Chooses the next alarm time. A launch at 07:30 (hour 7 < 8) gives 10:00 today, one at
+        // 09:00 gives 20:00 today, and one at 21:00 gives 20:00 tomorrow instead of a time that
+        // has already passed.
+        toNotifyTime = nextNotificationTime(toNotifyTime);
 
         // The action is notificationPrefix plus "_NOTIFICATION_MESSAGE"; with notificationPrefix
         // "168" it reads "168_NOTIFICATION_MESSAGE".
@@ -99,6 +91,26 @@
         // pending at a time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationReceiver, PendingIntent.FLAG_IMMUTABLE);
         getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, toNotifyTime.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Picks 10:00 for a launch before 08:00 and 20:00 otherwise, on the same day as now. When that
+     * time is not after now, the same hour on the next day is used instead, so the alarm never
+     * fires at once. The passed calendar is left unchanged.
+     */
+    private Calendar nextNotificationTime(Calendar now) {
+        Calendar toNotifyTime = (Calendar) now.clone();
+        if (now.get(Calendar.HOUR_OF_DAY) < 8) {
+            toNotifyTime.set(Calendar.HOUR_OF_DAY, 10);
+        } else {
+            toNotifyTime.set(Calendar.HOUR_OF_DAY, 20);
+        }
+        toNotifyTime.set(Calendar.MINUTE, 0);
+        toNotifyTime.set(Calendar.SECOND, 0);
+        if (!toNotifyTime.after(now)) {
+            toNotifyTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return toNotifyTime;
     }
 
     private ImageView splashView = null;
